When the response-to-file copy fails partway, for example because the coroutine is cancelled or a read throws, it leaves a truncated file on disk. The shared byte counter also keeps the bytes of that failed attempt. Anything that later checks the file or the counter sees a partial download as if it had finished. A failed or cancelled copy should leave no partial file behind, and the counter should lose what that copy added.

The copy branch opens the network stream and a FileOutputStream on the target file. It loops over 8 KiB reads, calls ensureActive on the scope's context, then writes the chunk and adds bytesRead to counter.element. Try-with-resources closes both streams on every path. That is the only cleanup. If ensureActive throws because the job was cancelled, or a read or write throws an IOException, the exception goes out through the outer catch unchanged. The file keeps whatever bytes were already written, and the counter keeps every increment. From outside, a truncated file cannot be told apart from a complete one. The counter also overstates what the file really holds.

Take a 20,000-byte body where cancellation arrives after the second chunk has been written. The third read returns 3616 bytes, and ensureActive throws before that chunk is written. Today the file is left with 16,384 bytes and the counter is 16,384 higher than before. With the change, the file is deleted and the counter is back to its starting value. The exception is the same one as before. A full copy of the same body still leaves 20,000 bytes on disk and the counter 20,000 higher.

I wrap the existing try-with-resources in an outer try/finally and keep two local flags plus a running total. The flag opened is set as the first statement of the resource body, so it is true only once the FileOutputStream exists. The flag completed is set after the flush and after the streams close cleanly. The local copied grows by bytesRead next to each counter increment. If the finally block runs with completed still false, it subtracts copied from counter.element. It deletes outputFile only if opened is true. I prefer finally to a catch-and-rethrow. Rethrowing a caught Throwable would bring checked-exception typing into this branch, and the outer sneakyThrow already deals with that. With finally, every failure keeps its original type and passes through untouched.

The opened flag matters in one edge case. If the FileOutputStream constructor itself throws, the body never runs and nothing has been written. A file that already existed at that path, perhaps one the process cannot open for writing, should not be deleted because of a copy that never began. In that case copied is still 0, so the counter is unchanged. The network stream is still closed by try-with-resources. A failure in getting the byte stream happens before any of this, and it behaves as it does now. I ignore the boolean that delete returns. The original exception is the one callers need to see, and I do not want to hide it.

The caller keeps the constructor and fields exactly as they are, and success behaves as before, so nothing else has to change. The class header comment has to say that a failed copy deletes the partial file and restores the counter. A test should cancel the scope partway through a body of several chunks. It should then assert that the target file does not exist and that the counter equals its starting value. A second test should check that a successful copy still leaves the full file and the full count.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies, picked by kind, on the scope recorded by create. Kind 0
  * launches a renderable loader for every ad in a list. Kind 1 launches an image fetch for every ad
  * paired with a Deferred. Kind 2 copies an HTTP response body into a file and adds each chunk's
- * size to a shared counter. invoke creates a fresh instance bound to the scope and completion and
- * runs its body at once. invokeSuspend rethrows any failure without wrapping it.
+ * size to a shared counter. If that copy fails or is cancelled, the partial file is deleted and
+ * the counter is set back by what the copy added. invoke creates a fresh instance bound to the
+ * scope and completion and runs its body at once. invokeSuspend rethrows any failure without
+ * wrapping it.
  */
 package app.ads;
 
@@ -157,26 +159,43 @@
                     InputStream networkStream = ((Response) this.source).body().byteStream();
                     File outputFile = (File) this.file;
                     LongRef counter = (LongRef) this.progress;
-                    try (
-                        InputStream inputStream = networkStream;
-                        FileOutputStream fileOut = new FileOutputStream(outputFile)
-                    ) {
-                        byte[] buffer = new byte[8192]; // 8 KiB
-                        int bytesRead;
-                        // A read of -1 ends the loop. For example, a 20,000-byte body read in full
-                        // buffers arrives as 8192, 8192 and 3616 bytes, and the counter ends
-                        // 20,000 higher.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            // Stops copying once the coroutine is cancelled
-                            CoroutineBuilders.ensureActive(responseScope.getCoroutineContext());
-
-                            // Writes the chunk and counts the bytes copied
-                            fileOut.write(buffer, 0, bytesRead);
-                            counter.element += (long) bytesRead;
+                    long copied = 0L;
+                    boolean opened = false;
+                    boolean completed = false;
+                    try {
+                        try (
+                            InputStream inputStream = networkStream;
+                            FileOutputStream fileOut = new FileOutputStream(outputFile)
+                        ) {
+                            opened = true;
+                            byte[] buffer = new byte[8192]; // 8 KiB
+                            int bytesRead;
+                            // A read of -1 ends the loop. For example, a 20,000-byte body read in full
+                            // buffers arrives as 8192, 8192 and 3616 bytes, and the counter ends
+                            // 20,000 higher.
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                // Stops copying once the coroutine is cancelled
+                                CoroutineBuilders.ensureActive(responseScope.getCoroutineContext());
+
+                                // Writes the chunk and counts the bytes copied
+                                fileOut.write(buffer, 0, bytesRead);
+                                counter.element += (long) bytesRead;
+                                copied += (long) bytesRead;
+                            }
+                            // By the time of this flush, the counter already holds the full number of
+                            // bytes copied.
+                            fileOut.flush();
                         }
-                        // By the time of this flush, the counter already holds the full number of
-                        // bytes copied.
-                        fileOut.flush();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // A failed or cancelled copy leaves no partial file and takes back
+                            // what it added to the counter.
+                            counter.element -= copied;
+                            if (opened) {
+                                outputFile.delete();
+                            }
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
